Paging in the four-command card list goes wrong when a request fails or answers late. If loading a further page fails, the next load-more skips that page, so its cards never appear, and the list is never told that loading has ended. If the user refreshes while a further page is still on its way, that late answer can replace the first page. A failed page should be asked for again, the loading state should end on failure as well, and only the most recent request should change the list. Successful loads should look as they do today.

The cause of the skipped page is where the counter moves. onLoadMore does page++ and then calls getData, so page has advanced before anyone knows whether the server will answer. onFailure(Throwable e) in the list request is empty, so nothing takes the step back. With page at 1 after the first load, load-more makes it 2 and sends "2". If that request fails, page stays at 2, the next load-more makes it 3 and sends "3", and the cards of page 2 are missing from a list that otherwise looks healthy.

The empty onFailure has a second effect: srvStartUpCard hears nothing when a load fails. The view most likely keeps its refreshing or loading indicator until complete() is called, and may refuse another load in the meantime; how it behaves inside still has to be checked. Either way, a failed load should end the same as a finished one from the view's side.

The third weakness is that onSuccess tests the field, page == 1, and not the page its own request asked for. Say page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 1 answer arrives first and the page 2 answer after it, both see page == 1, so the late one clears cardList and puts its own cards there. With ten cards to a page the user ends up looking at cards 11 to 20 as though they were the start of the list.

The smallest repair would be page-- in onFailure. I don't want that, because the failing request may no longer be the one page belongs to: after a refresh has set page to 1, a late failure of page 2 would take it to 0. I prefer to change what page means. It becomes the page the next getData call asks for, and only a successful load moves it on. The refresh paths that set page to 1 keep working untouched, since 1 is still the right page to ask for next, and onLoadMore only has to call getData.

In getData I fix two values at the moment the request is built: requestPage, taken from page, and requestSerial, taken from a counter that rises with every list request. onSuccess returns at once when its serial is no longer the latest, otherwise it sets page to requestPage + 1 and compares requestPage with 1 to decide whether to clear. onFailure calls srvStartUpCard.complete() only when its serial is the latest, so an old failure cannot end the indicator of a newer load. Comparing page numbers alone would not be enough, because two quick refreshes both ask for page 1, possibly under different filters.

Going through the first example again: page 1 arrives and page becomes 2, load-more sends "2" and fails, page is still 2, and the next load-more sends "2" again. In the second example the refresh raises the serial, so the late page 2 answer is dropped whichever order the answers come in, and page 1 stays in place.

Two edge cases deserve a thought. If a refresh fails, page stays at 1, so the next load-more asks for page 1 and replaces the old cards, which is better than appending page 2 of a new filter to the results of an old one. If load-more fires twice before an answer, both requests ask for page 2 and only the later answer counts, so no cards are doubled or lost. The counter needs no locking as long as these callbacks run on the main thread, which is probable since they touch views directly. The view binding only assigns fields and forwards clicks to viewClick, so it is unaffected.

Tests should pin down that a failed page 2 is followed by another request for "2", that complete() is called on that failure, and that a page 2 answer or failure arriving after a refresh changes neither cardList nor page. The comments on load-more and on the page field describe the old increment, so they have to change too.

@@ -5,7 +5,8 @@
  * to cardList, which the adapter shares. The filter fields come from intent extras and from the
  * filter screen's result in onActivityResult. Pull-to-refresh, a new filter result, the IS_REFRESH
  * event and a successful void or delete all set page back to 1 and reload, while load-more
- * advances page. Export fills requestParams, which dataOutPutPresenter reads back through
+ * fetches the page after the last one loaded. Only the answer to the latest list request is used.
+ * Export fills requestParams, which dataOutPutPresenter reads back through
  * getRequestStartUpCardDataOutPutHashMap. A successful export opens a dialog whose buttons request
  * storage permission and then share the PDF link through the Umeng share API.
  */
@@ -123,10 +124,16 @@
     @BindView(R.id.tv_filter)
     public TextView tv_filter;
     /**
-     * Page numbers start at 1: refresh, a filter result and the IS_REFRESH event set this back to
-     * 1, and load-more increments it before calling getData.
-     */
-    private int page = 1;//当前页
+     * The page that the next getData call asks for. Page numbers start at 1: refresh, a filter
+     * result and the IS_REFRESH event set this back to 1, and only a successful load moves it on,
+     * so a page that failed to load is asked for again.
+     */
+    private int page = 1;//下次请求的页码
+    /**
+     * Goes up with every list request. An answer whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int loadSerial = 0;//列表请求序号
     /**
      * Also marks the end of the list: a response with fewer items than this shows the "-- the end
      * --" footer.
@@ -365,8 +372,8 @@
         srvStartUpCard.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, which getData appends to cardList.
-                page++;
+                // page already names the page to load next; getData moves it on once that page
+                // has arrived.
                 getData();
             }
 
@@ -598,7 +605,11 @@
         requestBodyMap.put("company_id", SpUtils.getString(this, "company_id", ""));
         requestBodyMap.put("method", "LIST");
         requestBodyMap.put("model", "four_command");
-        requestBodyMap.put("page", String.valueOf(page));
+        // Both values are fixed per request, because page and loadSerial may change before the
+        // answer arrives.
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
+        requestBodyMap.put("page", String.valueOf(requestPage));
         requestBodyMap.put("page_size", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(cardId)) {
             requestBodyMap.put("id", cardId);
@@ -661,8 +672,14 @@
         presenter.getData(presenter.dataManager.getStartUpCardPostListTwo(requestBodyMap), new BaseDataBridge<ResponseStartUpCardListFourTokenBean>() {
             @Override
             public void onSuccess(ResponseStartUpCardListFourTokenBean responseStartUpCardListBean) {
+                // A newer request has been sent since, for example by a refresh during load-more,
+                // and its answer is the one to show.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                page = requestPage + 1;
                 // Page 1 replaces the list and the total; later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     cardList.clear();
                     // The count is shown in red through Html.fromHtml, for example a count of 23
                     // shows as a red "23" followed by the fixed text.
@@ -693,6 +710,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // page is left alone, so the next load asks for the same page again. A superseded
+                // request must not end the loading state of the newer one.
+                if (requestSerial == loadSerial) {
+                    srvStartUpCard.complete();
+                }
             }
         });
     }
